When a CopyText inside a JSON array lacks "name" or "value", the error reports the position of the following element, so whoever reads it inspects the wrong entry. The error should give the position of the incomplete object itself, with the rest of its wording unchanged.

`fromJson` only finds out that a field is absent after the loop, and by then it has already called `reader.endObject()`. `Util.missingProperty` takes the location from the reader's current path. In Moshi, closing an object that sits in an array advances the index of that array, so the path already refers to the next element when the exception is built.

Take `[{"name":"a"}]` read as a list. The only element is at `$[0]`, but the present code fails with `Required value 'value__' (JSON name 'value') missing at $[1]`, an element that does not exist. With the path saved on entry, the same input ends in `missing at $[0]`. For a lone `{"value":"x"}` at the root, the message is `Required value 'name' missing at $` both before and after, because there is no array index to advance.

The obvious alternative is to check both fields before `endObject()` and keep `Util.missingProperty`. The index would then be right, but the path would still carry the last key that was read, giving something like `$[0].name` for a missing `value`, which is confusing in its own way. Reading `reader.path` before `beginObject()` gives exactly the object's own location. Since `Util.missingProperty` accepts a reader and not a path, I throw `JsonDataException` directly, which is the type that helper returns, and I repeat its wording, including the `value__` label. The price is one short path string per parsed object, which I accept for such a small model.

The nulls rejected inside the loop need no change, because the reader is still within the object at that point. The order of the checks also stays: `name` is reported first when both fields are absent. A test should parse a list whose second element lacks `value` and expect `$[1]`, do the same for a missing `name`, and include an object at the root.

@@ -7,6 +7,7 @@
 package com.ixvoza.smartlife.vpartner.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
     override fun fromJson(reader: JsonReader): CopyText {
         var name: String? = null
         var value: String? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, 0 for "name" and 1 for "value", or -1 for
@@ -57,8 +61,13 @@
         }
         reader.endObject()
         return CopyText(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            // Same wording as Util.missingProperty, which can only report the reader's current path.
+            name = name ?: throw JsonDataException(
+                "Required value 'name' missing at $path"
+            ),
+            value = value ?: throw JsonDataException(
+                "Required value 'value__' (JSON name 'value') missing at $path"
+            )
         )
     }
 
